The load simulator writes one raw timing row per request into each simulator's data file, but nothing ever says what a run actually measured. To learn the request count, failures, fastest, slowest, average, median or 90th-percentile response time, someone has to post-process every data file by hand and merge the results across simulators.

Each simulator should produce a short summary of its own results when it finishes. When all started simulators are done, a combined summary for the whole run should appear on the console. The existing data files must keep their current format.

Today each simulator thread runs a loop of randomSleep(), timeRequest() and processResponse(). randomSleep() prints the first two columns of a row and timeRequest() prints the remaining five: date, epoch millis, request class name, elapsed ms and the exception's simple class name. The measured values are written out and immediately forgotten. Neither the instance nor the class keeps any count, sum or extreme, so nothing can report on them when the run ends. The subclass ClientSimulator calls randomSleep() and timeRequest() itself, so it has the same gap.

What a load test is usually run for is the aggregate: how many requests were made, how many failed, and how the response times are distributed. Right now getting that means parsing files that contain more than one kind of line. Besides the seven-column rows there are "----------------" separator lines, and subclasses are told to add their own rows through processResponse(). Those files are a poor source for an afterthought summary, so the numbers should be collected at the moment they are measured.

The measurements already pass through the base class. timeRequest() computes responseTime and its catch block knows when a send failed. randomSleep() computes sleepTime. The natural fix is for each instance to remember every response time in a list, count failures in the catch block, and total its sleep time and sleep calls. Because ClientSimulator uses these same methods, it gets the statistics without any change of its own.

I considered appending the summary to the end of each data file. That would change a format that existing analysis may rely on, and it would mix a second row shape into a file that is already heterogeneous. So each simulator writes its summary to a separate file next to its data file. The name is built from outputBaseFileName, the instance number and a "-summary.txt" suffix, so instance 0 with the default base gives "SimDataOut-0-summary.txt". The data file is opened, truncated and written exactly as before. The summary lines use the same "name,value" shape with RESULTS_SEPARATOR, so a spreadsheet can read them too.

The constructor receives the instance number but does not store it. Only uid keeps it, and uid is mixed with the last octet of the host address. I store the instance number in a field so the summary file name matches the data file name.

I keep the full list of response times rather than only running min, max and sum, because the median and the 90th percentile need the whole distribution. For the request counts a load simulator runs, a list of Long per thread is cheap. I compute percentiles with the nearest-rank method on a sorted copy: rank is the ceiling of percent/100 times count, and the value is at that rank minus one, clamped to at least the first element. This always returns an observed value and needs no interpolation. Failed requests stay in the timing list, because timeRequest() already treats a failed send as timed and logged. They are also counted on their own line, so a reader can tell that fast failures are pulling the numbers down.

Here is a worked example. Suppose one simulator times five requests taking 120, 80, 300, 95 and 150 ms, with none throwing. Today the data file holds five rows and nothing else exists. With the change, the sorted list is 80, 95, 120, 150, 300. The summary reads Requests 5, Failed Requests 0, Min 80, Max 300, and Average 149 (745 divided by 5 in long arithmetic). The median rank is ceil(2.5) = 3, which gives 120. The 90th-percentile rank is ceil(4.5) = 5, which gives 300. If a simulator times no requests at all, only the two count lines appear, both 0, so no division by zero and no get(0) on an empty list.

The run-wide view needs shared state. I add static totals: a combined response-time list, a combined failure count and a count of summaries recorded, all guarded by one static lock object. Each simulator adds its numbers under that lock. When the recorded count equals numSimulators, the last one prints the combined statistics to System.out, framed by banner lines like the ones printProperties() writes. numSimulators is set in main() before any thread starts, so Thread.start() makes it visible to the workers. I compare with equality rather than with >=, so the combined summary prints exactly once. If a subclass never sets numSimulators, it stays 0 and the combined summary simply never prints. A per-simulator file is still written in that case.

The next question is when to write the summary. The base run() closes simDataWriter in its finally block and never calls finishSimulation(). finishSimulation() closes the writer too and may call System.exit(0). A subclass probably finishes through one of these two paths, so I call writeSummary() in both, just before the writer is closed. In finishSimulation() that also means before the exit check, so the last simulator's combined report is printed before the JVM goes down. A subclass could reach both paths, so writeSummary() sets a flag on first use and returns early afterwards. Without it, the same simulator would be counted twice toward numSimulators.

An IOException while opening the summary file is caught, reported and stack-traced the same way printProperties() handles its own file, and the writer is closed in finally. A broken summary file must not keep the simulator from closing its data writer or contributing to the combined totals, so the static bookkeeping runs after the file handling whatever its outcome.

Per-instance fields are touched only by their own thread. The one cross-thread read is copying this.responseTimes into the shared list, which happens on the owning thread inside the lock. The formatting helper sorts a copy, so the combined list is not reordered while it is being read. I take the line separator from System properties with a "\n" fallback. configure() installs a merged set that still contains the JVM's own entries, but the fallback covers a caller who replaced the properties some other way.

Apart from these, I update the class Javadoc to mention the summaries and the finishSimulation() Javadoc to say it writes the summary first. The data file header and rows, the console line per request, the properties file and the exit behaviour all stay as they are. ClientSimulator's calls to randomSleep(), timeRequest(), getNextRequest(), configure() and printProperties() keep their signatures and results.

A test should run one simulator with the base sendRequest(), which returns null right away. It should check that the summary file holds Requests equal to the configured request count and Failed Requests 0. A second case overrides sendRequest() to throw and checks that the failure count matches while the timing lines still appear. A unit test of the formatting helper on the five values above should pin 80, 300, 149, 120 and 300. An empty list should produce only the two count lines. Finally, calling finishSimulation() after run() has ended must not increase the recorded summary count a second time.

@@ -6,7 +6,10 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.retail.stores.foundation.comm.socket.ObjectValet;
@@ -15,6 +18,9 @@
 /**
  * Base load simulator.  This simulator starts up several instances of itself as threads,
  *  each of which sends timed requests and writes the timing data to a simulation log.
+ *  When a simulator finishes it writes a summary of its response times to its own
+ *  summary file; when all started simulators are done, a summary of the whole run
+ *  is printed to the console.
  *  This program uses these Java properties:
  *  <UL>
  *  <LI>  oracle.retail.stores.foundation.test.LoadSimulator.numRequests
@@ -99,6 +105,46 @@
                 "1000"))
                 .longValue();
 
+    /**
+     * Suffix for the per-simulator summary file written when the simulator finishes.
+     */
+    protected static final String SUMMARY_FILE_SUFFIX = "-summary.txt";
+
+    /**
+     * The instance number passed to the constructor; it names this simulator's output files.
+     */
+    protected int instanceNumber = -1;
+
+    /**
+     * Elapsed time in ms of every request timed by this simulator, failed ones included.
+     */
+    protected List<Long> responseTimes = new ArrayList<Long>();
+
+    /**
+     * Number of timed requests whose send threw an exception.
+     */
+    protected int failedRequests = 0;
+
+    /**
+     * Total time in ms spent in randomSleep(), and the number of calls to it.
+     */
+    protected long totalSleepTime = 0;
+    protected int sleepCount = 0;
+
+    /**
+     * True once this simulator's summary has been written, so it is written only once.
+     */
+    protected boolean summaryWritten = false;
+
+    /**
+     * Run-wide statistics that every simulator adds to when it writes its summary,
+     * guarded by summaryLock.
+     */
+    protected static final Object summaryLock = new Object();
+    protected static List<Long> allResponseTimes = new ArrayList<Long>();
+    protected static int allFailedRequests = 0;
+    protected static int summariesRecorded = 0;
+
 
     /**
      * These are the lowest-priority defaults. configure() layers loadSimulator.properties and then
@@ -133,6 +179,7 @@
         int length = hostAddress.length();
         String hostAddress3 = hostAddress.substring(hostAddress.lastIndexOf(".") + 1, length);
         this.uid = Integer.parseInt(hostAddress3) + instanceNumber;
+        this.instanceNumber = instanceNumber;
         
         // The file is truncated on open. Autoflush pushes each finished row (println) to disk, so
         // partial results survive an abrupt exit.
@@ -183,10 +230,12 @@
             // A failed send is still timed and logged. The row gets the exception's simple class
             // name and the response stays null.
             exceptionString = Util.getSimpleClassName(e.getClass());
+            this.failedRequests++;
         }
         
         this.afterRequest = System.currentTimeMillis();
         long responseTime = afterRequest - beforeRequest;
+        this.responseTimes.add(Long.valueOf(responseTime));
         
         Date responseDate = new Date(afterRequest);
         
@@ -264,6 +313,8 @@
         }
         
         sleepTime = this.afterSleep - this.beforeSleep;
+        this.totalSleepTime += sleepTime;
+        this.sleepCount++;
 
         // No newline is written here. The row is left open for timeRequest() to complete.
         this.simDataWriter.print(this.uid + RESULTS_SEPARATOR + sleepTime + RESULTS_SEPARATOR);
@@ -308,11 +359,113 @@
     }
 
     /**
+     * Writes the response time statistics of this simulator to its summary file and adds
+     * them to the run-wide statistics. When the last of the started simulators has done
+     * so, the statistics of the whole run are printed to the console. Only the first call
+     * has any effect.
+     */
+    protected void writeSummary()
+    {
+        if (this.summaryWritten)
+        {
+            return;
+        }
+        this.summaryWritten = true;
+
+        PrintWriter summaryWriter = null;
+        try
+        {
+            summaryWriter =
+                new PrintWriter(
+                    new FileOutputStream(
+                        outputBaseFileName + this.instanceNumber + SUMMARY_FILE_SUFFIX,
+                        false),
+                    true);
+            summaryWriter.println("Simulator ID" + RESULTS_SEPARATOR + this.uid);
+            summaryWriter.print(formatStatistics(this.responseTimes, this.failedRequests));
+            summaryWriter.println("Sleeps" + RESULTS_SEPARATOR + this.sleepCount);
+            summaryWriter.println("Average Sleep (ms)" + RESULTS_SEPARATOR +
+                (this.sleepCount == 0 ? 0 : this.totalSleepTime / this.sleepCount));
+        }
+        catch (IOException e)
+        {
+            System.out.println("writeSummary, Exception = " + e);
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (summaryWriter != null)
+            {
+                summaryWriter.close();
+            }
+        }
+
+        synchronized (summaryLock)
+        {
+            allResponseTimes.addAll(this.responseTimes);
+            allFailedRequests += this.failedRequests;
+            summariesRecorded++;
+            if (summariesRecorded == numSimulators)
+            {
+                System.out.println("=================== Run Summary ====================");
+                System.out.print(formatStatistics(allResponseTimes, allFailedRequests));
+                System.out.println("======================================");
+            }
+        }
+    }
+
+    /**
+     * Formats request statistics as "name,value" lines. Times are in ms; the median and
+     * 90th percentile use the nearest-rank method.
+     * @param times  elapsed times of the requests
+     * @param failures  number of those requests whose send threw an exception
+     * @return the statistics, each line ending with a line separator
+     */
+    protected static String formatStatistics(List<Long> times, int failures)
+    {
+        String newLine = System.getProperty("line.separator", "\n");
+        List<Long> sorted = new ArrayList<Long>(times);
+        Collections.sort(sorted);
+        int count = sorted.size();
+
+        StringBuilder result = new StringBuilder()
+            .append("Requests").append(RESULTS_SEPARATOR).append(count).append(newLine)
+            .append("Failed Requests").append(RESULTS_SEPARATOR).append(failures).append(newLine);
+        if (count > 0)
+        {
+            long total = 0;
+            for (Long time : sorted)
+            {
+                total += time.longValue();
+            }
+            result.append("Min (ms)").append(RESULTS_SEPARATOR).append(sorted.get(0)).append(newLine)
+                .append("Max (ms)").append(RESULTS_SEPARATOR).append(sorted.get(count - 1)).append(newLine)
+                .append("Average (ms)").append(RESULTS_SEPARATOR).append(total / count).append(newLine)
+                .append("Median (ms)").append(RESULTS_SEPARATOR).append(percentile(sorted, 50)).append(newLine)
+                .append("90th Percentile (ms)").append(RESULTS_SEPARATOR).append(percentile(sorted, 90)).append(newLine);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the nearest-rank percentile of a sorted, non-empty list of times.
+     * @param sortedTimes  times in ascending order
+     * @param percent  the percentile wanted, 1 to 100
+     * @return the time at that percentile
+     */
+    protected static long percentile(List<Long> sortedTimes, int percent)
+    {
+        int rank = (int) Math.ceil(percent / 100.0 * sortedTimes.size());
+        return sortedTimes.get(Math.max(rank, 1) - 1).longValue();
+    }
+
+    /**
      * This method is called by the simulator when it has completed its
-     * task.
+     * task. It writes the simulator's summary before closing its data log.
      */
     protected void finishSimulation()
     {
+        writeSummary();
         this.simDataWriter.close();
         
         System.out.println("LoadSimulator.finishSimulation: " + this);
@@ -391,6 +544,7 @@
         }
         finally
         {
+            writeSummary();
             this.simDataWriter.close();
         }
     }
